When the activity hosting the publish page is recreated, for example on rotation or after the process is killed in the background, the text box loses its mode. A user who picked a template or entered text mode over a cropped image comes back to the plain media editor. The template colours, hint and background are gone, and the text shown may be stale or empty. The box should come back exactly as the user left it: the same editor, the same template or image, the same close button and the same text.

Today the view decides its look entirely through calls made at runtime. showTemplate switches to wordingEdit, shows the close button, applies the template's colour and hint, and loads the background from the preloaded file or the URL. enterTextMode does the same with white, shadowed text over a local image, and restoreDefault goes back to blankEdit with the dark styling. None of this is remembered anywhere the framework can save. The only record is the private defaultMode flag, which is written but never read, and the visibility of views that a fresh inflation resets.

So when the host is recreated, initViews runs again and sets currentEdit to blankEdit, with the media editor showing as the layout inflates it. The user's template is forgotten. The two EditText children probably still restore their own text, because EditText keeps its text across state saving by default. That does not help, because the text that matters sits in the hidden wordingEdit.

Here is a concrete case. The user types "hi" in the blank editor, picks a template with color "#ff3366" and word "say something", and keeps typing until wordingEdit holds "hi there". setRightEdit copies text only at the moment of switching, so blankEdit still holds "hi". After a rotation the media editor is back, blankEdit shows "hi", and getText returns "hi". The fragment publishes what getText returns, so a post made right then would carry the stale text without the template styling. With the change, the view comes back in template mode with "#ff3366" text, the "say something" hint, the background and the close button visible, and getText returns "hi there".

The fix belongs in the view itself, through the standard onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass. The host already gives this view an id, since the fragment finds it as feeds_wording_area, so the framework will call these hooks without any caller changing. Another option is to have the fragment remember the chosen template and call showTemplate again. That would spread the view's styling rules into its host, and it would not cover enterTextMode's image path or the close button. The styling knowledge already lives here, so the saved state should too.

What needs saving is the mode plus whatever that mode was built from. The template arrives as a FeedsTemplateInfo whose type I don't control and which is probably not Parcelable. So I record only the four fields the view reads from it: color, word, backgroundName and backgroundUrl. Text mode needs only the image path. I add an int mode with three private constants for default, template and text, plus private fields for those strings. The strings are written with writeString, which accepts nulls, so a template with no URL round-trips as null.

To replay a mode without duplicating styling code, I split showTemplate. The public method keeps its signature and its null check and hands the four fields to a private applyTemplate. That method records them, clears any text-mode path, and runs the same try block as before. The one difference is that the delayed focusWithKeyboard(false) is posted only when asked for. A restore should not grab focus on its own. The catch branch still logs and falls back to white text, so an unreadable colour behaves after a restore exactly as it did the first time. showTemplate's sw and sh stay unused as before. The comments on showTemplate remain true.

enterTextMode gets the same treatment. It delegates to a private applyTextMode that records the path, clears the template fields, and applies the unchanged styling. Only the original call opens the keyboard after 200 ms, and a restore passes false. The close button's visibility is saved separately. In text mode it is the fragment that makes it visible through setCloseBtnVisible, and the view has no other way to know it should show. restoreDefault clears the recorded mode and strings after telling the listener onClosed, so a later recreation stays in the default editor. I also extend its comment to say so.

On saving, I store the mode, the strings, the close button visibility and getText of the current edit. getText never returns null, because it falls back to "". On restoring, a state that is not ours goes straight to the superclass. Otherwise I hand the super state up, replay template or text mode through the two private methods, put the saved text into currentEdit with the cursor at the end, and set the close button's saved visibility. The replay is wrapped in a try that logs through Logger.exception, as focusWithKeyboard already does, so a bad saved value never crashes the activity on recreation.

A few edge cases matter. In text mode the saved path might be null only if enterTextMode was called with null, which already fails in loadLocalImage's new File. Even so, I replay text mode only for a non-null path. The cropped file may also be gone after a process death. Then loadLocalImage returns false and leaves bkgImage as inflated, the same thing enterTextMode does today for a missing file.

ViewGroup restores its own state before its children's, so the EditTexts then restore their own text over mine. That text is the same value, so writing it myself is harmless and covers layouts where the children do not save state. Input filters may not be set yet when the restore runs. In the publish flow setMaxLength is called only later, so the restored text is not cut.

The listener sees the restore as edits. setRightEdit copies text and setText fires afterTextChanged, so onEdited fires with the restored text. That is what the fragment needs to re-enable publishing. onClosed does not fire, because only restoreDefault calls it. The fragment's initViews sets the hint and listener before state restoration, so the stored hint is in place for a later restoreDefault. The template's own hint then overrides it on wordingEdit during replay, as it does in showTemplate.

SavedState is a package-private static nested class with a public static CREATOR, the usual shape Parcel needs to find it by reflection. Its write and read orders must match field for field: mode, colour, word, background name, URL, path, text, close button visibility. Nothing here touches the server or stored data. This is a transient Parcel that the framework keeps only for the life of the task.

Beyond those, the class header comment gains a sentence saying that mode, template or image and text survive recreation. Two imports are needed, android.os.Parcel and android.os.Parcelable. The callers' lines keep compiling unchanged: showTemplate, enterTextMode, setHint, setListener and the rest keep their signatures and their runtime behaviour.

A test should rotate in each of the three modes. In template mode it should check that templateEdit is visible, the close button shows, the text colour matches the template and getText returns what was typed in the template editor. In text mode it should check the white text, the empty hint and the saved close button state. In default mode nothing should change. It should also close a restored template, recreate again and find the default editor. Finally, a template whose colour fails to parse should restore with white text and not crash.

@@ -5,12 +5,16 @@
  * showTemplate and enterTextMode move into template styling, while the close button runs
  * restoreDefault to return to the media editor. Both edits report changes through the same
  * TextWatcher to one EditionListener, and an upward swipe on either one hides the soft keyboard.
+ * The active mode, the template or image it was built from, the close button and the typed text
+ * are kept in the view's saved state, so they come back when the host is recreated.
  */
 package com.tencent.kapu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
     private ImageView closeBtn;
     private boolean defaultMode = true;
     private String hint;
+
+    /**
+     * Which editor is shown and how it was styled. Together with the fields below it is written
+     * to the saved state, so a recreated host gets the same template or text mode back.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_TEMPLATE = 1;
+    private static final int MODE_TEXT = 2;
+    private int editMode = MODE_DEFAULT;
+    private String templateColor;
+    private String templateWord;
+    private String templateBackgroundName;
+    private String templateBackgroundUrl;
+    private String textModePath;
     /**
      * Portrait screen width in pixels, read once in initViews and used to size both the template
      * box and the template image requests.
@@ -190,43 +208,62 @@
      */
     public void showTemplate(FeedsTemplateInfo templateInfo, int sw, int sh) {
         if(templateInfo != null) {
-            try {
-              // The focus request runs 200 ms later and reads currentEdit at that moment, so it
-              // lands on the wordingEdit that setRightEdit picks on the next line.
-              focusWithKeyboard(false);
-                setRightEdit(false);
-                defaultMode = false;
-                closeBtn.setVisibility(View.VISIBLE);
-                currentEdit.setHintTextColor(Color.parseColor("#B2ffffff"));
-                currentEdit.setShadowLayer(5.0f, 0f, 0f, Color.parseColor("#7F000000"));
-                currentEdit.setTextColor(Color.parseColor(templateInfo.color));
-                currentEdit.setHint(templateInfo.word);
-                RequestOptions options = new RequestOptions();
-                options.skipMemoryCache(false);
-                options.transforms(new Transformation[] {new CenterCrop()});
-
-                // Glide decodes the image to the same screenWidth × 0.68 size as the template box
-                // and center-crops it into that box.
-                double temp = screenWidth * 0.68;
-                options.override(screenWidth, (int) temp);
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                boolean localLoaded = loadLocalImage(FeedsTemplatePreloader.resolveTemplatePath(templateInfo.backgroundName));
-                if (!localLoaded) {
-                    if (!TextUtils.isEmpty(templateInfo.backgroundUrl)) {
-                        Glide.with(getContext()).load(GlideOptions.glideUrlWithCookie(templateInfo.backgroundUrl)).apply(options).into(bkgImage);
-                        bkgImage.setVisibility(View.VISIBLE);
-                    } else {
-                        bkgImage.setVisibility(View.GONE);
-                    }
+            applyTemplate(templateInfo.color, templateInfo.word, templateInfo.backgroundName,
+                    templateInfo.backgroundUrl, true);
+        }
+    }
+
+    /**
+     * Records the template fields so they can be saved with the view's state, then styles
+     * wordingEdit and loads the background. withFocus is false when the template is put back
+     * after the host is recreated, so no focus request is posted then.
+     */
+    private void applyTemplate(String color, String word, String backgroundName,
+            String backgroundUrl, boolean withFocus) {
+        editMode = MODE_TEMPLATE;
+        templateColor = color;
+        templateWord = word;
+        templateBackgroundName = backgroundName;
+        templateBackgroundUrl = backgroundUrl;
+        textModePath = null;
+        try {
+          if(withFocus) {
+            // The focus request runs 200 ms later and reads currentEdit at that moment, so it
+            // lands on the wordingEdit that setRightEdit picks on the next line.
+            focusWithKeyboard(false);
+          }
+            setRightEdit(false);
+            defaultMode = false;
+            closeBtn.setVisibility(View.VISIBLE);
+            currentEdit.setHintTextColor(Color.parseColor("#B2ffffff"));
+            currentEdit.setShadowLayer(5.0f, 0f, 0f, Color.parseColor("#7F000000"));
+            currentEdit.setTextColor(Color.parseColor(color));
+            currentEdit.setHint(word);
+            RequestOptions options = new RequestOptions();
+            options.skipMemoryCache(false);
+            options.transforms(new Transformation[] {new CenterCrop()});
+
+            // Glide decodes the image to the same screenWidth × 0.68 size as the template box
+            // and center-crops it into that box.
+            double temp = screenWidth * 0.68;
+            options.override(screenWidth, (int) temp);
+            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+            boolean localLoaded = loadLocalImage(FeedsTemplatePreloader.resolveTemplatePath(backgroundName));
+            if (!localLoaded) {
+                if (!TextUtils.isEmpty(backgroundUrl)) {
+                    Glide.with(getContext()).load(GlideOptions.glideUrlWithCookie(backgroundUrl)).apply(options).into(bkgImage);
+                    bkgImage.setVisibility(View.VISIBLE);
+                } else {
+                    bkgImage.setVisibility(View.GONE);
                 }
-            } catch (Throwable throwable) {
-                // Any failure, such as a color string Color.parseColor can't read, ends the setup
-                // early: later steps like the hint and the background are skipped and only the
-                // text color is reset to white.
-                Logger.error("FeedsEditionView", 1, throwable.getMessage());
-                currentEdit.setTextColor(Color.WHITE);
             }
+        } catch (Throwable throwable) {
+            // Any failure, such as a color string Color.parseColor can't read, ends the setup
+            // early: later steps like the hint and the background are skipped and only the
+            // text color is reset to white.
+            Logger.error("FeedsEditionView", 1, throwable.getMessage());
+            currentEdit.setTextColor(Color.WHITE);
         }
     }
 
@@ -306,12 +343,19 @@
     /**
      * Runs from the close button. The listener hears onClosed first. setRightEdit(true) then moves
      * back to blankEdit, whose copied text reaches onEdited, and the dark default styling and the
-     * stored hint are restored.
+     * stored hint are restored. The recorded template or image is forgotten, so a later
+     * recreation of the host also comes back in the default editor.
      */
     private void restoreDefault(){
       if(listener != null) {
         listener.onClosed();
       }
+        editMode = MODE_DEFAULT;
+        templateColor = null;
+        templateWord = null;
+        templateBackgroundName = null;
+        templateBackgroundUrl = null;
+        textModePath = null;
         setRightEdit(true);
         defaultMode = true;
         closeBtn.setVisibility(GONE);
@@ -343,13 +387,30 @@
      * and opens the keyboard after 200 ms.
      */
     public void enterTextMode(String path){
+        applyTextMode(path, true);
+    }
+
+    /**
+     * Records the image path so it can be saved with the view's state and applies the text mode
+     * styling. withKeyboard is false when the mode is put back after the host is recreated, so
+     * the keyboard is not opened then.
+     */
+    private void applyTextMode(String path, boolean withKeyboard){
+        editMode = MODE_TEXT;
+        textModePath = path;
+        templateColor = null;
+        templateWord = null;
+        templateBackgroundName = null;
+        templateBackgroundUrl = null;
         defaultMode = false;
         setRightEdit(false);
         loadLocalImage(path);
         currentEdit.setTextColor(Color.parseColor("#ffffff"));
         currentEdit.setShadowLayer(5.0f, 0f, 0f, Color.parseColor("#7F000000"));
         currentEdit.setHint("");
-        focusWithKeyboard(true);
+        if(withKeyboard) {
+          focusWithKeyboard(true);
+        }
     }
 
     /**
@@ -421,4 +482,105 @@
             return false;
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editMode = editMode;
+        state.templateColor = templateColor;
+        state.templateWord = templateWord;
+        state.templateBackgroundName = templateBackgroundName;
+        state.templateBackgroundUrl = templateBackgroundUrl;
+        state.textModePath = textModePath;
+        state.text = getText();
+        state.closeBtnVisibility = closeBtn != null ? closeBtn.getVisibility() : View.GONE;
+        return state;
+    }
+
+    /**
+     * Replays the saved mode without focusing or opening the keyboard, then puts back the text and
+     * the close button. The listener hears the restored text through onEdited but not onClosed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        try {
+          if(saved.editMode == MODE_TEMPLATE) {
+            applyTemplate(saved.templateColor, saved.templateWord, saved.templateBackgroundName,
+                    saved.templateBackgroundUrl, false);
+          } else if(saved.editMode == MODE_TEXT && saved.textModePath != null) {
+            applyTextMode(saved.textModePath, false);
+          }
+          if(saved.text != null) {
+            currentEdit.setText(saved.text);
+            int len = currentEdit.getText() != null ? currentEdit.getText().length() : 0;
+            currentEdit.setSelection(len);
+          }
+          closeBtn.setVisibility(saved.closeBtnVisibility);
+        } catch (Throwable throwable) {
+          Logger.exception("FeedsEditionView", 1, throwable);
+        }
+    }
+
+    /**
+     * Carries the mode, the template fields or image path, the current text and the close button
+     * visibility across recreation of the host.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int editMode;
+        String templateColor;
+        String templateWord;
+        String templateBackgroundName;
+        String templateBackgroundUrl;
+        String textModePath;
+        String text;
+        int closeBtnVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt();
+            templateColor = in.readString();
+            templateWord = in.readString();
+            templateBackgroundName = in.readString();
+            templateBackgroundUrl = in.readString();
+            textModePath = in.readString();
+            text = in.readString();
+            closeBtnVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode);
+            out.writeString(templateColor);
+            out.writeString(templateWord);
+            out.writeString(templateBackgroundName);
+            out.writeString(templateBackgroundUrl);
+            out.writeString(textModePath);
+            out.writeString(text);
+            out.writeInt(closeBtnVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
